The Novitus Online tests leave several device behaviours unpinned. Only the first totalizer of the status is checked, by position, so a wrong or missing second rate would pass. Only one receipt is ever sold before the daily report, so totals that fail to add up across receipts, or fail to start again from zero afterwards, go unnoticed. Nothing checks that a closing total differing from the items is refused cleanly, that the drawer can be emptied to exactly zero, or how printed lines of exactly the width and one over it are split. These cases need tests.

The test class drives the Novitus Online printer, built through the factory, against the Thermal stand-in, and checks the device state after each operation. The coverage is thin where the fiscal logic matters most. In receiptDailyReportAndStatus the status is requested with totalizers, but only `st.getTotalizers()[0]` is examined, and only for rate A. The receipt sold by `sell()` also carries 5.50 at rate B, and nothing checks that it reaches the status with the right brutto and VAT. If the B totalizer were dropped, or its VAT rounded differently, every test would still pass.

To reach rate B without depending on array order, I want a small static helper that scans `getTotalizers()` for the matching `getVatRate().getLetter()` and fails the test when no totalizer has that letter. JUnit's `fail(String)` is generic in its return type, so the helper can end with `return fail(...)` and needs no extra import, since Assertions is already imported statically. I keep the existing positional check on index 0, because it also pins down that A comes first, and dropping it would loosen the test. The helper skips null entries and entries without a rate, so a sparse array does not cause a NullPointerException instead of a clear failure.

For B the values are 5.50 brutto at 8%. The net amount is 5.50/1.08 = 5.0926, which rounds to 5.09, so the VAT is 0.41. I assert 5.50 and 0.41, with a comment in the style of the existing 3.74 line.

The daily report part of the same test only checks that A goes back to zero. The report should clear every rate that was sold in, so I add the same `signum()` check for B. At the end of that test the drawer is checked on the device alone, 100.00, while the status path for cash is exercised only once, before the report and before cash in and cash out. I add a second status request with just `STATUS_RQ_CASH` and compare it with 100.00, so the status keeps following the drawer after those operations.

Every receipt test closes a single receipt and then, at most, prints a report. A stand-in or driver that overwrote the totals instead of adding to them would pass. A new test sells `sell()` twice, each time with total and cash of 25.50. On the device that gives two receipts, A brutto 40.00, B brutto 11.00 and 51.00 in the drawer. Through the status the receipt count is 2 and the cash is 51.00. The A VAT is 7.48 whether it is computed on the sum (40.00 − 32.52) or per receipt (2 × 3.74), so that assertion is safe either way. For B the two methods differ: 11.00 − 10.19 = 0.81 on the sum, against 2 × 0.41 = 0.82 per receipt. I therefore assert only the B brutto and leave the rounding policy unpinned.

The same test then prints the daily report and checks that both A and B are zero on the device, that one report was counted, and that a further receipt starts the totals again at 20.00 and 5.50. The existing test shows that the report does not empty the drawer (25.50 + 100.00 − 25.50 = 100.00 after it), so after the third receipt the drawer holds 51.00 + 25.50 = 76.50. I do not assert the receipt count after the report, because nothing in the file says whether the device resets it.

The comment in the first test says the 25.50 total matched the device's own sum of the item lines. That implies a total that does not match must be refused, yet no test tries it. A new test sells the two items and then ends the receipt with 30.00 instead of 25.50. It expects an EFiscalPrinterException that carries an error description. No receipt may be counted and the drawer must stay empty. Because the refused VAT item in printerErrorsAreReported leaves the device out of transaction, I ask the same of a refused closing: `isInTransaction()` is false, and a correct receipt sold straight after it closes normally as the first receipt. This pins down that one wrong total does not block the printer. Whether the cancel comes from the driver or the device is probably decided in the driver, which the test does not need to know.

For the drawer, printerErrorsAreReported only shows that paying out of an empty drawer is refused with native code 31. The boundary is not covered. Paying out exactly what was paid in must be allowed and leave zero, and 0.01 more must be refused with the same TRANSACTION_ERROR type and code 31, leaving the drawer at zero. I put these lines right after the existing drawer check and before the receipt part of that test, so the empty drawer the first check relies on is unchanged.

Take cashIn 10.00 followed by cashOut 10.00. Before the change nothing runs it. After it the drawer reads zero, and the next cashOut of 0.01 throws with code 31. Take a cashOut of 10.00 from an empty drawer. The existing refusal stays as it is and is still asserted first.

Line splitting is checked with a single 45-character line, which gives 40 and 5. The boundaries are what break first in a splitter. A line of exactly 40 characters must print whole, with no empty continuation. A line of 41 must give 40 and one character. A line of 80 must give exactly two lines. A new test prints the first two in one printDocument call and the third in a second call. It checks the print count after each call and the accumulated text, cut after the "$w" marker as the existing test does. `getPrintedLines()` accumulates across calls, as the six lines from two calls in the existing test show. The expected list is therefore forty, forty, "X", then forty, forty. Plain printing must also not open the drawer, so `getDrawerOpens()` stays 0.

I considered folding the new checks into the existing tests instead of adding tests. The accumulation and boundary cases need a clean device, though: an empty drawer, no receipts, no printed lines. Each @BeforeEach starts a fresh stand-in, so separate tests keep the expected numbers simple and the failures easy to read. The mismatched-total case especially should not share state with a receipt that succeeds.

Every call the new tests make already appears in the file in the same form: endFiscalReceipt with `cash(...)` and an empty ext-info array, getPrinterStatus with OR-ed flags, printDailyReport, cashIn and cashOut, printDocument with a String array, and the device getters. The only new member is the static totalizer lookup. No names are changed, and no existing assertion is removed or weakened. Once these tests exist they pin down that totalizers are found by letter with correct VAT for both rates, that totals add up across receipts and reset at the report, that wrong totals are refused without leaving a receipt open, that the drawer boundary sits at exactly zero, and how lines at the 40-character width are split.

@@ -52,6 +52,19 @@
     }
 
     static INumber n(String s) {return TNumbersFactory.createNumber(s);}
+
+    /**
+     * The totalizer of the given letter in a status, found by letter rather than by position; fails
+     * the test when the status holds no totalizer for that letter.
+     */
+    static IFPTotalizer totalizer(IFPStatus st, char letter) {
+        for (IFPTotalizer t : st.getTotalizers()) {
+            if (t != null && t.getVatRate() != null && t.getVatRate().getLetter() == letter) {
+                return t;
+            }
+        }
+        return fail("no totalizer for rate " + letter);
+    }
 
     /**
      * One payment whose cash and total are both the given amount; receiptDailyReportAndStatus pays
@@ -126,6 +139,9 @@
         assertEquals('A', a.getVatRate().getLetter());
         assertEquals(0, a.getTotalBrutto().compareTo(n("20.00")));
         assertEquals(0, a.getTotalVat().compareTo(n("3.74")));     // 20.00 - 20.00/1.23 (16.26)
+        IFPTotalizer b = totalizer(st, 'B');
+        assertEquals(0, b.getTotalBrutto().compareTo(n("5.50")));
+        assertEquals(0, b.getTotalVat().compareTo(n("0.41")));     // 5.50 - 5.50/1.08 (5.09)
         assertEquals("NOV12345678", st.getUniqueNumber());
         assertEquals(FPWorkMode.FISCAL, st.getWorkMode());
 
@@ -134,10 +150,15 @@
         assertEquals(1, device.getReportCount());
         // After the daily report the A totalizer is back to zero.
         assertEquals(0, device.getBrutto('A').signum());
+        // The B totalizer is cleared by the same report.
+        assertEquals(0, device.getBrutto('B').signum());
         printer.cashIn(OPERATOR, "1", n("100.00"), "", "");
         printer.cashOut(OPERATOR, "1", n("25.50"), "", "");
         // Drawer: 25.50 from the receipt + 100.00 in − 25.50 out = 100.00.
         assertEquals(new BigDecimal("100.00"), device.getCash());
+        // The status follows the drawer after the report and the cash in / out.
+        IFPStatus after = printer.getPrinterStatus(IFiscalPrinter.STATUS_RQ_CASH);
+        assertEquals(0, after.getCash().compareTo(n("100.00")));
     }
 
     @Test
@@ -150,6 +171,15 @@
         // The drawer starts empty in this test, which is why the cash out of 10.00 is refused.
         assertEquals(0, device.getCash().signum());
 
+        // exactly what was paid in can be paid out; one hundredth more is refused with the same code
+        printer.cashIn(OPERATOR, "1", n("10.00"), "", "");
+        printer.cashOut(OPERATOR, "1", n("10.00"), "", "");
+        assertEquals(0, device.getCash().signum());
+        EFiscalPrinterException over = assertThrows(EFiscalPrinterException.class, () -> printer.cashOut(OPERATOR, "1", n("0.01"), "", ""));
+        assertEquals(EFiscalPrinterException.FPErrorType.TRANSACTION_ERROR, over.getErrorDescription().getType());
+        assertEquals(31, over.getErrorDescription().getNativeErrorCode());
+        assertEquals(0, device.getCash().signum());
+
         // an item in an unprogrammed VAT rate (G) is refused; the open receipt is cancelled
         IFPTransactionId id = printer.beginFiscalReceipt(OPERATOR, "1", "SYS/2", false, null, "");
         assertThrows(EFiscalPrinterException.class,
@@ -162,6 +192,24 @@
         assertThrows(EFiscalPrinterException.class,
                 () -> printer.printRecItem(new TFiscalPrinterThermal102.TTransactionId("X", 0), "A", "", rate('A', "23"), n("1"), n("1"), NONE,
                         new String[5], "", false));
+    }
+
+    @Test
+    void receiptTotalDifferentFromTheItemsIsRefused() throws Exception {
+        // the caller's total (30.00) differs from the 25.50 the device sums from the item lines
+        IFPTransactionId id = sell();
+        EFiscalPrinterException ex = assertThrows(EFiscalPrinterException.class,
+                () -> printer.endFiscalReceipt(id, n("30.00"), NONE, cash("30.00"), new IFPTransactionExtInfo[0]));
+        assertNotNull(ex.getErrorDescription());
+        // Nothing is closed or paid, and the refused receipt is not left open.
+        assertEquals(0, device.getReceiptCount());
+        assertEquals(0, device.getCash().signum());
+        assertFalse(device.isInTransaction());
+
+        // The next receipt with the right total closes normally as the first one.
+        printer.endFiscalReceipt(sell(), n("25.50"), NONE, cash("25.50"), new IFPTransactionExtInfo[0]);
+        assertEquals(1, device.getReceiptCount());
+        assertEquals(new BigDecimal("25.50"), device.getCash());
     }
 
     @Test
@@ -190,6 +238,38 @@
         // The ending total and cash both equal the advance, 30.00, not the 100.00 goods value.
         printer.endFiscalReceipt(id, n("30.00"), NONE, cash("30.00"), new IFPTransactionExtInfo[0]);
         assertEquals(new BigDecimal("30.00"), device.getCash());
+    }
+
+    @Test
+    void receiptsAccumulateUntilTheDailyReport() throws Exception {
+        // two equal receipts: counters, totalizers and drawer add up on the device and in the status
+        printer.endFiscalReceipt(sell(), n("25.50"), NONE, cash("25.50"), new IFPTransactionExtInfo[0]);
+        printer.endFiscalReceipt(sell(), n("25.50"), NONE, cash("25.50"), new IFPTransactionExtInfo[0]);
+        assertEquals(2, device.getReceiptCount());
+        assertFalse(device.isInTransaction());
+        assertEquals(new BigDecimal("40.00"), device.getBrutto('A'));
+        assertEquals(new BigDecimal("11.00"), device.getBrutto('B'));
+        assertEquals(new BigDecimal("51.00"), device.getCash());
+
+        IFPStatus st = printer.getPrinterStatus(IFiscalPrinter.STATUS_RQ_RECEIPT_NUMBER | IFiscalPrinter.STATUS_RQ_CASH
+                | IFiscalPrinter.STATUS_RQ_TOTALIZERS);
+        assertEquals(2, st.getReceiptCount());
+        assertEquals(0, st.getCash().compareTo(n("51.00")));
+        assertEquals(0, totalizer(st, 'A').getTotalBrutto().compareTo(n("40.00")));
+        assertEquals(0, totalizer(st, 'A').getTotalVat().compareTo(n("7.48")));   // 40.00 - 40.00/1.23 (32.52), also 2 × 3.74
+        // Only the B brutto is asserted: its VAT depends on rounding per receipt or on the sum.
+        assertEquals(0, totalizer(st, 'B').getTotalBrutto().compareTo(n("11.00")));
+
+        // the daily report clears every rate sold in, and a receipt after it starts again from zero
+        printer.printDailyReport(null, OPERATOR, "1");
+        assertEquals(1, device.getReportCount());
+        assertEquals(0, device.getBrutto('A').signum());
+        assertEquals(0, device.getBrutto('B').signum());
+        printer.endFiscalReceipt(sell(), n("25.50"), NONE, cash("25.50"), new IFPTransactionExtInfo[0]);
+        assertEquals(new BigDecimal("20.00"), device.getBrutto('A'));
+        assertEquals(new BigDecimal("5.50"), device.getBrutto('B'));
+        // The report leaves the drawer alone: 51.00 + 25.50 = 76.50.
+        assertEquals(new BigDecimal("76.50"), device.getCash());
     }
 
     @Test
@@ -226,6 +306,24 @@
         assertTrue(device.getPrintedLines().get(3).startsWith("200;0;1;"));   // "\\b" prints the line in bold
     }
 
+    @Test
+    void printoutLinesAtAndJustOverTheWidth() throws Exception {
+        // 40 characters print whole; 41 leave a single character for the next line
+        String forty = "0123456789012345678901234567890123456789";
+        printer.printDocument(new String[] {forty, forty + "X"}, "");
+        assertEquals(1, device.getPrintCount());
+        List<String> text = device.getPrintedLines().stream().map(l -> l.substring(l.indexOf("$w") + 2)).collect(Collectors.toList());
+        assertEquals(List.of(forty, forty, "X"), text);
+
+        // 80 characters split into exactly two lines, with no empty third one
+        printer.printDocument(new String[] {forty + forty}, "");
+        assertEquals(2, device.getPrintCount());
+        text = device.getPrintedLines().stream().map(l -> l.substring(l.indexOf("$w") + 2)).collect(Collectors.toList());
+        assertEquals(List.of(forty, forty, "X", forty, forty), text);
+        // Plain printing does not open the drawer.
+        assertEquals(0, device.getDrawerOpens());
+    }
+
     /**
      * A section with a single line.
      */
